When PanteraMaskON dresses a player, it first takes the held VastoLordePantera pieces out of the inventory and only then fills the four armor slots. If handing back the worn armor or filling a slot fails, the exception escapes from the procedure. The slots after it stay unfilled, and the pieces already taken for them are gone. Nothing from the procedure says which slot or player was affected. A failure in one slot should not stop the others. It should be logged as an error naming the slot, the player and whether a piece was lost, rather than thrown to the caller.

The procedure works in two stages. It first asks the inventory to give up one helmet, one body, one legs and one boots, and then it goes through armor indices 0 to 3, calling ArmourSlots.returnWornItem and writing a fresh stack at each index. All the taking is finished before the first slot is touched. That split makes a failure in the second stage expensive, because by then the player has already paid for every slot.

Nothing around the slot writes deals with a failure. If returnWornItem throws a runtime exception at one index, it leaves executeProcedure at once, and the remaining indices never get their stacks. The exception carries whatever text its thrower gave it, so the procedure itself adds nothing about the armor slot, the player, or what had been taken beforehand. I have no evidence of such a failure happening, but the ordering means that one would cost more than the slot it occurs in.

Take a player who holds the legs and the body outside the armor slots, and suppose returnWornItem throws at index 1. Today the legs and the body are both taken, index 0 receives boots, and the exception escapes. Indices 1, 2 and 3 are not written. The body is gone although nothing was wrong with its own slot, and no message from the procedure mentions it.

With the new handling, the same player gets boots at index 0, an error entry for LEGS, then the body at index 2 and the helmet at index 3. The entry reads "Failed to fill armor slot LEGS of", followed by the player, then the procedure name and the statement that the piece taken from the inventory for this slot is lost. The exception is passed along as well, so its stack trace should end up in the log too.

The second case I care about is a player who holds only a helmet while index 0 is the one that fails. At present the helmet is taken and nothing at all is put on. Afterwards indices 1 to 3 are filled, helmet included, and the entry for FEET says that no piece had been taken from the inventory for this slot. Whoever reads the log then knows that there is nothing to make good.

To say that truthfully I need to know what the first stage did. The inventory call func_234564_a_ returns the number of items it matched and removed, and the procedure currently throws that number away. Keeping it in one local per piece costs little and needs no second look at the inventory. The limit passed is 1, so each local is either 0 or 1, and it stays 0 for a piece the player does not hold.

The try has to cover returnWornItem and the set call together. If handing back the worn item throws, the set must not run, because it would overwrite armor that may never have reached the player. Putting both in the same try keeps that protection exactly as it is now. Only the later slots are treated differently, since they have no reason to suffer for this one.

I considered one try around all four slots. It would be shorter, but it would still abandon every slot after the failing one, which is the more costly half of the problem. I also considered taking each piece just before its own slot is written. That changes how much room the inventory has when returnWornItem hands armor back, and the present comment deliberately states that removal comes first. I leave that order alone.

The tempting extra step is to give the taken piece back when its slot fails. The procedure runs for any piece that ArmourSlots.hasUnworn finds, so a returned piece would set it off again on the next player tick, probably into the same failure, with a new error entry each time. Saying plainly that the piece is lost is less kind to the player but it settles, and it gives an operator enough to replace it. A comment on the reporting method records that choice so nobody adds the return later without thinking about the loop.

Some repetition remains possible. A player who carries several copies of a piece still has one unworn after the first failed attempt, so the next tick tries again and takes another. That ends when the copies run out, and each attempt is logged. Suppressing repeats would need state kept per player, which seems out of proportion here.

I catch RuntimeException and nothing wider. An Error points to a broken class or an exhausted machine, and carrying on with the next armor slot is the wrong answer to that, so it still leaves the procedure. Exceptions from the removal stage are not caught either. At that point no slot has been written and there is no single slot to blame, so the new message would not describe them.

This does change something a caller can notice: a runtime exception from filling a player's slot no longer reaches whoever called executeProcedure. For a handler that runs on every player tick I think an error entry is the better outcome, and logging through BleachawakenMod.LOGGER suits a procedure that has no result to return. When nothing fails, the same calls run in the same order with the same arguments, so a normal equip is unaffected. The inventory call that follows each slot write sits outside the try and still runs after a failed slot, which should be harmless.

The message is built in one private method rather than four times over, so that the wording cannot drift between slots. It names the slot through EquipmentSlotType, whose FEET, LEGS, CHEST and HEAD are easier to read in a log than an index. I do not pass an item stack to it, because the slot already identifies the piece, and building another stack while handling a failure would only add one more thing that can throw. The two comments that describe the flow, at the top of the file and beside index 0, need to mention the failure path too.

A test should make returnWornItem fail for one index and check that the other three indices hold their pieces, that the failing index was not overwritten by the set call, and that no exception comes out. It should do this once with the failing slot's piece held and once without, since those give the two endings of the message. A run with no failure should confirm that all four pieces are worn and that no error is logged. Static calls on ArmourSlots may make this awkward to arrange outside a running game, and that still has to be checked.

@@ -4,6 +4,9 @@
  * any of the four VastoLordePantera pieces outside the armor slots, it first takes one of each
  * piece from the inventory. It then writes new stacks of all four into armor indices 0 to 3,
  * handing back any other armor through ArmourSlots.returnWornItem before each slot is overwritten.
+ * A runtime exception while one player slot is handled is logged with the slot, the player and
+ * whether a piece was taken for it; that slot is then skipped and the remaining slots are still
+ * filled.
  */
 package obnelia.com.procedures;
 
@@ -49,6 +52,19 @@
 		}
 	}
 
+	// The taken piece is not handed back here: lying unworn in the inventory it would start the
+	// procedure again on the next tick, most likely into the same failure. The log entry says
+	// whether a piece was lost, so that it can be replaced by hand.
+	private static void reportSlotFailure(PlayerEntity player, EquipmentSlotType slot, int taken, RuntimeException cause) {
+		String outcome;
+		if (taken > 0) {
+			outcome = "the piece taken from the inventory for this slot is lost";
+		} else {
+			outcome = "no piece had been taken from the inventory for this slot";
+		}
+		BleachawakenMod.LOGGER.error("Failed to fill armor slot {} of {} for procedure PanteraMaskON, {}!", slot, player, outcome, cause);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// As in the rank-up procedure, a present key mapped to null returns without a warning, and
 		// only a missing key is logged.
@@ -63,24 +79,30 @@
 				|| ((entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity) entity, VastoLordePanteraItem.body))
 						|| ((entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity) entity, VastoLordePanteraItem.legs))
 								|| (entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity) entity, VastoLordePanteraItem.boots)))))) {
+			// How many of each piece the removal really took, 0 or 1. Only the failure report
+			// reads these, to tell a lost piece from one the player never held.
+			int _tookHelmet = 0;
+			int _tookBody = 0;
+			int _tookLegs = 0;
+			int _tookBoots = 0;
 			if (entity instanceof PlayerEntity) {
 				// Removal runs before the armor writes, so at most one of each piece leaves the
 				// inventory before fresh stacks fill the slots; a piece that is not held is simply
 				// not found.
 				ItemStack _setstack = new ItemStack(VastoLordePanteraItem.helmet);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				_tookHelmet = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(VastoLordePanteraItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				_tookBody = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(VastoLordePanteraItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				_tookLegs = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(VastoLordePanteraItem.boots);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				_tookBoots = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			// Armor list indices 0 to 3 are feet, legs, chest and head, matching the slot types in
 			// the else branches. Armor of another kind in each player slot is given back to the
@@ -89,9 +111,14 @@
 				if (entity instanceof PlayerEntity) {
 					// returnWornItem runs before the set call, so whatever occupies index 0 is
 					// dealt with before the boots replace it; the same order repeats for indices 1
-					// to 3.
-					ArmourSlots.returnWornItem((PlayerEntity) entity, 0, VastoLordePanteraItem.boots);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(VastoLordePanteraItem.boots));
+					// to 3. When it throws, the set call is skipped, so armor that could not be
+					// handed back is not overwritten, and the next slot is still handled.
+					try {
+						ArmourSlots.returnWornItem((PlayerEntity) entity, 0, VastoLordePanteraItem.boots);
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(VastoLordePanteraItem.boots));
+					} catch (RuntimeException e) {
+						reportSlotFailure((PlayerEntity) entity, EquipmentSlotType.FEET, _tookBoots, e);
+					}
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(VastoLordePanteraItem.boots));
 				}
@@ -103,8 +130,12 @@
 			}
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
-					ArmourSlots.returnWornItem((PlayerEntity) entity, 1, VastoLordePanteraItem.legs);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(VastoLordePanteraItem.legs));
+					try {
+						ArmourSlots.returnWornItem((PlayerEntity) entity, 1, VastoLordePanteraItem.legs);
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(VastoLordePanteraItem.legs));
+					} catch (RuntimeException e) {
+						reportSlotFailure((PlayerEntity) entity, EquipmentSlotType.LEGS, _tookLegs, e);
+					}
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(VastoLordePanteraItem.legs));
 				}
@@ -114,8 +145,12 @@
 			}
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
-					ArmourSlots.returnWornItem((PlayerEntity) entity, 2, VastoLordePanteraItem.body);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(VastoLordePanteraItem.body));
+					try {
+						ArmourSlots.returnWornItem((PlayerEntity) entity, 2, VastoLordePanteraItem.body);
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(VastoLordePanteraItem.body));
+					} catch (RuntimeException e) {
+						reportSlotFailure((PlayerEntity) entity, EquipmentSlotType.CHEST, _tookBody, e);
+					}
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VastoLordePanteraItem.body));
 				}
@@ -125,8 +160,12 @@
 			}
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
-					ArmourSlots.returnWornItem((PlayerEntity) entity, 3, VastoLordePanteraItem.helmet);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(VastoLordePanteraItem.helmet));
+					try {
+						ArmourSlots.returnWornItem((PlayerEntity) entity, 3, VastoLordePanteraItem.helmet);
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(VastoLordePanteraItem.helmet));
+					} catch (RuntimeException e) {
+						reportSlotFailure((PlayerEntity) entity, EquipmentSlotType.HEAD, _tookHelmet, e);
+					}
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(VastoLordePanteraItem.helmet));
 				}
